The progress bar helpers in the base fragment throw away any request made while the fragment has no view. If a subclass starts a load before its view is created, the spinner never appears. If a load finishes while the view is gone (for example, a fragment sitting on the back stack), the stop is lost. When the view comes back from its layout, the bar is in its default state and can spin forever. Such requests should be honoured once the view exists again. Calls made while the view exists must behave exactly as they do today.

Today `startProgressBar` and `stopProgressBar` each check `getView() != null && getView().findViewById(R.id.progressBar) != null`. Only if that holds do they set the view to `View.VISIBLE` or `View.GONE`. Everything sits inside a try that prints and swallows exceptions. The inline comment admits the consequence: the call "Does nothing before the view exists". The fragment keeps no record of the request, so nothing can apply it later.

That is the cause of both symptoms. Take a subclass that kicks off a request in `onCreate` and calls `startProgressBar()`. At that point `getView()` is null, so the call falls through. When `onCreateView` inflates the layout, the bar has whatever visibility the XML gives it, say GONE. The user then waits on a blank screen with no spinner.

The reverse case is worse. A fragment on the back stack has had `onDestroyView` run, so `getView()` is null again. Its network callback then calls `stopProgressBar()`, which is dropped. When the user navigates back, the layout is inflated afresh. If the XML declares the bar visible, it stays VISIBLE indefinitely, because the only stop that will ever come has already been discarded.

The fix belongs here, because this class owns the progress bar behaviour for all its subclasses. Several callers, such as the search and booking fragments, simply pair `startProgressBar()` and `stopProgressBar()` around asynchronous work. They have no way of knowing whether the view exists at that moment, and they should not have to.

I want a small piece of state: the visibility that was requested while there was no view, or null when nothing is waiting. Both public methods go through one private helper, `applyProgressBarVisibility`. When `getView()` is null, the helper stores the requested visibility and returns. When a view exists, it clears the stored value and looks the bar up once. It sets the bar's visibility only if the view is found, so a layout without a `progressBar` id is still left alone, exactly as before.

I store an `Integer` rather than a boolean so that "no pending request" is distinct from "pending hide". Later requests overwrite earlier ones, so a start followed by a stop while the view is absent ends as a pending GONE. That is the right final state.

The stored value has to be replayed once the view exists. The obvious hook is `onViewCreated`, but subclasses commonly override it and the framework does not require them to call super, so a replay there could silently never run. `onStart` is a better choice. The support fragment enforces the super call there, and by the time it runs the view from `onCreateView` is in place, both on first show and when returning from the back stack.

In `onStart` I call super first. If something is pending, I pass it to the same helper inside the same try/print pattern the file already uses, which also clears it. If the fragment has no view at all, the value simply stays pending. That is harmless.

I considered the alternative of always remembering the last requested state and reapplying it on every `onStart`. I rejected it deliberately. The home feed fragment overrides both `startProgressBar` and `stopProgressBar` and calls `super.startProgressBar()`. Its stop override probably hides its own indicator and may not go through the base method. Replaying the last base state on every start could then bring back a spinner that the subclass had already dismissed in its own way.

Deferring only the requests that could not be applied avoids that. A call made while the view exists behaves exactly as it does today and leaves nothing behind to replay. I also update the file's header comment and the inline comment in `startProgressBar`, since the latter would otherwise claim the call does nothing before the view exists.

To pin this down, a fragment test should cover five cases:
- With a layout whose bar is GONE by default, calling `startProgressBar()` before the view exists and then driving the fragment to started should leave the bar VISIBLE. With the present code it stays GONE.
- With a layout whose bar is VISIBLE by default, calling `stopProgressBar()` after `onDestroyView` and then recreating and starting the view should leave the bar GONE. With the present code it stays VISIBLE.
- A start and then a stop issued with no view should end GONE.
- Calling start with the view present and then stopping and starting the fragment again should not change anything, because nothing was pending.
- A layout without a `progressBar` id should still make both methods a silent no-op with nothing pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It lazily caches the signed-in person from stored settings,
- * reaches the hosting activity's support action bar, toggles a progress bar view, hides the soft
- * keyboard and hands meeting pages to the navigator.
+ * reaches the hosting activity's support action bar, toggles a progress bar view (holding back a
+ * request made while there is no view until the fragment starts), hides the soft keyboard and
+ * hands meeting pages to the navigator.
  */
 package com.welvelin.fragments;
 
@@ -24,6 +25,11 @@
      * Loaded on first use and then reused, so later changes to stored settings are not picked up.
      */
     private Person currentUser;
+
+    /**
+     * Progress bar visibility requested while the fragment had no view, or null when nothing waits.
+     */
+    private Integer pendingProgressBarVisibility;
 
     public Person getCurrentUser() {
         if (currentUser == null) {
@@ -57,11 +63,9 @@
 
     public void startProgressBar() {
         try {
-            // Does nothing before the view exists or when the layout has no view with id
-            // progressBar.
-            if (getView() != null && getView().findViewById(R.id.progressBar) != null) {
-                getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            }
+            // Held until onStart when there is no view yet; does nothing when the layout has no
+            // view with id progressBar.
+            applyProgressBarVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +73,44 @@
 
     public void stopProgressBar() {
         try {
-            if (getView() != null && getView().findViewById(R.id.progressBar) != null) {
-                getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-            }
+            applyProgressBarVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the visibility to the view with id progressBar. When the fragment has no view yet,
+     * or no longer has one, the request is kept and applied in onStart instead of being dropped.
+     * A layout without such a view is still left alone.
+     */
+    private void applyProgressBarVisibility(int visibility) {
+        View view = getView();
+        if (view == null) {
+            pendingProgressBarVisibility = visibility;
+            return;
+        }
+        pendingProgressBarVisibility = null;
+        View progressBar = view.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replays a progress bar request that arrived while there was no view, so a load started
+     * before the view exists still shows the bar and one finished while the view was gone still
+     * hides it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingProgressBarVisibility != null) {
+            try {
+                applyProgressBarVisibility(pendingProgressBarVisibility);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
